The background job that starts the SDK's core service always runs between 500 ms and 5000 ms after it is scheduled, and a host app has no way to change that. Some apps want the core service up as soon as possible after init; others prefer to push it later so it does not compete with their own startup work. I want integrators to be able to set how soon and how late that job may run before booting the SDK. Nonsensical windows must be rejected, and if nothing is set the job must behave exactly as it does today.

The scheduled-job route is the one that matters most for this. bootService sends every device on API 29 and above to bootJobService. On 21 to 28 it goes there too when the caller hides the foreground notification. Inside bootJobService the builder is configured with setMinimumLatency(500).setOverrideDeadline(5000), both literals, and the comment above that line states the same numbers. That fixed window is the only timing control the SDK exposes, and the host app cannot reach it, so this one hardcoded call is where the gap sits.

What I want is a process-wide setting for that window. It should be read at the moment the job is built, default to exactly 500 and 5000, and be changeable by the host app before it boots the SDK. A static setting fits the class, because everything else ServiceBooter shares between its paths is already static state: jobId, bound, foregroundCancelled, debugMode.

I considered a second bootJobService overload that takes the two values. That would not help the integrator, though. The job path is reached through bootService and bootCoreService from the core's init code, and the fasion core service also calls bootJobService(this) on its own. A parameter would have to be threaded through all of those callers, and the service-side call would still not know what the host chose. A setting read inside bootJobService covers every route into the job without touching any caller.

Another option was to put the window into the job's extras as well. The job's PersistableBundle already carries "extra_start_time" and "echat_init_config", and the job service probably reads them. I leave that bundle alone. Nothing on the receiving side needs the window, since JobScheduler enforces it, and the stored extras should not grow keys that nobody consumes.

The new surface is small. There are two public constants for the defaults, DEFAULT_JOB_MIN_LATENCY_MS = 500 and DEFAULT_JOB_OVERRIDE_DEADLINE_MS = 5000, so the documented default has a name instead of two magic numbers. There are two private static fields, initialised from those constants. The public methods are setJobWindow(long, long), resetJobWindow() and the two getters. The setter is the name integrators call, so it is the one name the task may need to mention.

Validation follows what the file already does with bad input. checkBootDualService and bootCoreServiceFromUi throw IllegalArgumentException in debug mode when they get the wrong kind of context. setJobWindow throws the same exception in two cases: a negative latency, or a deadline earlier than the latency. A negative delay has no meaning. A deadline before the earliest start describes a window that cannot be satisfied, and it is far better to fail at the call site than to hand that to JobScheduler and debug it later. A deadline equal to the latency is allowed, because it simply pins the start time. Both checks run before anything is stored, so a rejected call leaves the previous window in force.

The two values have to be read as a pair. setJobWindow could run on the host's main thread while bootJobService runs from a service callback. Without coordination the builder could pick up a new latency with an old deadline, which is exactly the mixed state the validation is meant to prevent. So the setter writes both fields inside synchronized (ServiceBooter.class), and bootJobService copies both into final locals inside the same kind of block before building. The getters lock the same way. No other method in the class synchronizes on the class object, so this lock cannot contend with anything that exists now.

Worked through with values: with no call to setJobWindow, the locals are 500 and 5000. The builder gets setMinimumLatency(500).setOverrideDeadline(5000), which is byte-for-byte today's behaviour. After setJobWindow(0, 1000), the next scheduled job gets latency 0 and deadline 1000. setJobWindow(2000, 1000) throws with a message that names both numbers, and the window stays at whatever it was before. setJobWindow(-1, 100) throws on the latency check. resetJobWindow() routes through the setter with 500 and 5000, so it passes the same checks and produces the same debug line.

One interaction needs stating. bootJobService returns early when isJobPending() finds a job with the current jobId, logging "job is exists". A job already in the queue keeps the timing it was scheduled with, so changing the window does not affect it. I do not cancel and reschedule in that case. That would make the setter reach into JobScheduler, and it could also disturb a job the fasion core service scheduled on purpose. Instead the setter's javadoc says the new window applies from the next schedule. The pending branch also gets a second debug line that reports the configured window and notes it will be used next time. The existing "job is exists" text stays as it is.

On the success side I add one debug line with the window right before scheduler.schedule. Whoever reads the logs can then match a job's behaviour to the window it was built with. The error and success messages after schedule are unchanged. Both new log lines go through logDebug, so they stay gated by DebugFlags like everything else in the class.

Some comments become false or incomplete. The comment above the builder call now says the job runs no sooner than the configured latency and no later than the configured deadline, with the defaults named. The bootService javadoc says that API 29 and up always uses the scheduled job; I extend it to say that job follows the configurable window. The class header ends by describing logging, so I add a sentence saying the job path's timing window defaults to 500 ms and 5000 ms and can be changed through setJobWindow before booting.

Nothing else moves. jobId handling, nextJobId, isJobPending, stopAllServices and every started-service path keep their current behaviour, and all existing callers compile unchanged. The existing boot test calls bootCoreService(app, false) and looks up the pending job by ServiceBooter.jobId. That path starts the fasion core service rather than scheduling directly, so the default window does not change what that test observes.

A test should pin three things. First, with defaults, the pending JobInfo found under jobId after bootJobService reports a minimum latency of 500 and a maximum execution delay of 5000. Second, after setJobWindow(0, 1000), the next scheduled job reports 0 and 1000. Third, setJobWindow(2000, 1000) and setJobWindow(-1, 100) both throw, and the getters still return the prior values afterwards. Since the state is static, each test should call resetJobWindow in teardown so it does not leak into other tests.

@@ -6,7 +6,9 @@
  * handleStartCommand reads back through getServiceMode to decide whether to leave foreground. The
  * job helpers nextJobId, getPendingJob and isJobPending all work from jobId, so scheduling and
  * cancelling aim at the same id. Log output goes through logDebug and logWithPriority, both gated
- * by DebugFlags.
+ * by DebugFlags. The job path's timing window (earliest start and latest deadline after
+ * scheduling) defaults to 500 ms and 5000 ms and can be changed by the host app through
+ * setJobWindow before the SDK boots.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -57,6 +59,15 @@
     public static final int TYPE_INDEX_UNUSED = 1;
 
     /**
+     * Default earliest start of the scheduled core job, in milliseconds after scheduling.
+     */
+    public static final long DEFAULT_JOB_MIN_LATENCY_MS = 500;
+    /**
+     * Default latest start of the scheduled core job, in milliseconds after scheduling.
+     */
+    public static final long DEFAULT_JOB_OVERRIDE_DEADLINE_MS = 5000;
+
+    /**
      * Starts at 1. It moves up only when nextJobId finds the id held by another service's job.
      */
     public static int jobId = 1;
@@ -77,6 +88,14 @@
      * once.
      */
     public static Boolean debugMode = null;
+
+    /**
+     * Timing window handed to the JobInfo.Builder in bootJobService. Both values are written and
+     * read under the class lock, so a reader never pairs the latency of one setJobWindow call
+     * with the deadline of another.
+     */
+    private static long jobMinLatencyMs = DEFAULT_JOB_MIN_LATENCY_MS;
+    private static long jobOverrideDeadlineMs = DEFAULT_JOB_OVERRIDE_DEADLINE_MS;
 
     public static void initDebugMode() {
         if (debugMode == null) {
@@ -85,8 +104,49 @@
     }
 
     /**
+     * Sets how soon and how late the core job may run after bootJobService schedules it. The
+     * latency must not be negative and the deadline must not be earlier than the latency;
+     * otherwise IllegalArgumentException is thrown and the previous window stays. A job that is
+     * already pending keeps the window it was scheduled with; the new values apply from the next
+     * schedule.
+     */
+    public static void setJobWindow(long minLatencyMs, long overrideDeadlineMs) {
+        if (minLatencyMs < 0) {
+            throw new IllegalArgumentException("minLatencyMs must not be negative: " + minLatencyMs);
+        }
+        if (overrideDeadlineMs < minLatencyMs) {
+            throw new IllegalArgumentException("overrideDeadlineMs (" + overrideDeadlineMs + ") must not be earlier than minLatencyMs (" + minLatencyMs + ")");
+        }
+        synchronized (ServiceBooter.class) {
+            jobMinLatencyMs = minLatencyMs;
+            jobOverrideDeadlineMs = overrideDeadlineMs;
+        }
+        logDebug(TAG, "[Service] job window set: latency " + minLatencyMs + " ms, deadline " + overrideDeadlineMs + " ms");
+    }
+
+    /**
+     * Restores the default window of DEFAULT_JOB_MIN_LATENCY_MS and
+     * DEFAULT_JOB_OVERRIDE_DEADLINE_MS.
+     */
+    public static void resetJobWindow() {
+        setJobWindow(DEFAULT_JOB_MIN_LATENCY_MS, DEFAULT_JOB_OVERRIDE_DEADLINE_MS);
+    }
+
+    public static long getJobMinLatency() {
+        synchronized (ServiceBooter.class) {
+            return jobMinLatencyMs;
+        }
+    }
+
+    public static long getJobOverrideDeadline() {
+        synchronized (ServiceBooter.class) {
+            return jobOverrideDeadlineMs;
+        }
+    }
+
+    /**
      * Three routes: below API 21 a plain started service, 21 to 28 bootCoreService, and 29 and
-     * above always the scheduled job.
+     * above always the scheduled job, which starts within the window set by setJobWindow.
      */
     public static void bootService(Context context, boolean hideForegroundNotification) {
         logDebug(TAG, "[Service] SDK Initialization successful, boot service");
@@ -123,6 +183,7 @@
         // Avoids scheduling twice while a job with the current jobId is still queued.
         if (isJobPending()) {
             logDebug(TAG, "[Service] boot background Job Service, job is exists");
+            logDebug(TAG, "[Service] pending job keeps its window, configured window (latency " + getJobMinLatency() + " ms, deadline " + getJobOverrideDeadline() + " ms) applies on next schedule");
             return;
         }
         logDebug(TAG, "[Service] boot background Job Service");
@@ -133,8 +194,16 @@
         // only simple types.
         extras.putLong("extra_start_time", SystemClock.elapsedRealtime());
         extras.putString("echat_init_config", GsonUtils.toJson(OnePaces.getConfig()));
-        // The job runs no sooner than 500 ms and no later than 5000 ms after scheduling.
-        builder.setMinimumLatency(500).setOverrideDeadline(5000).setExtras(extras);
+        final long minLatency;
+        final long overrideDeadline;
+        synchronized (ServiceBooter.class) {
+            minLatency = jobMinLatencyMs;
+            overrideDeadline = jobOverrideDeadlineMs;
+        }
+        // The job runs no sooner than minLatency and no later than overrideDeadline after
+        // scheduling; these are 500 ms and 5000 ms unless setJobWindow changed them.
+        builder.setMinimumLatency(minLatency).setOverrideDeadline(overrideDeadline).setExtras(extras);
+        logDebug(TAG, "[Service] Job Service window: latency " + minLatency + " ms, deadline " + overrideDeadline + " ms");
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int result = scheduler.schedule(builder.build());
         if (result < 0) {
